The streak dialog shows four day cells but only marks the cell for today's day count. Days the player has already passed look exactly like days still to come, so the row does not show how far along the streak is. It should show progress at a glance: days before today should look finished (dimmed), today's cell keeps its highlight, and later days stay as they are. A streak past the last cell should read as all days done. The title, texts, button, pictures and the baseball dialog must not change.

Today `continueLogin` builds four cells in a loop. Each cell is a `column` holding the picture and a "day N" label. The only styling it applies is `cell.setBackgroundColor(0x55FFBF00)` when `i + 1 == day`. Every other cell is left untouched, whether its day lies before or after the current count. The comment above the loop states it directly: a count of 0 or above 4 highlights none. So a player on day 3 sees days 1, 2 and 4 rendered identically. A player whose count has run past 4 sees a row with nothing marked at all, the same as a player who has not started.

What I want is a three-way mark per cell. A cell whose day is below the count is dimmed. The cell equal to the count gets the existing highlight. Cells above the count are left alone. Dimming with `setAlpha` on the cell fades both the picture and the label together. It needs no new string resources or drawables, which matters because the change should stay within the dialog factory.

I pull the per-cell decision into a small package-private helper, `markCell(cell, cellDay, day)`, instead of growing the `if` inside the loop. The loop body already mixes picture loading, layout params and cell construction. A separate method keeps the rule readable and can be exercised on a bare `LinearLayout` in a test without building a dialog. The helper is an `if / else if`, so a cell is never both dimmed and highlighted. Alongside it I name the magic numbers as constants: the cell count, the highlight colour (the same `0x55FFBF00` value), and the dimmed alpha of `0.4f`. The loop bound becomes the constant. The `pictures` array still has exactly four entries, so indexing stays in range.

I considered putting the dimming on the `ImageView` alone. That would leave the "day N" text at full strength and make passed cells look half-finished. Dimming the whole cell reads more clearly. I also considered a check mark or a "claimed" label. That needs new resources outside this class, which is more than this small feature warrants.

Worked through with values: for a count of 3, the present code leaves cells 1, 2 and 4 plain and gives cell 3 the amber background. With the helper, cells 1 and 2 get alpha 0.4, cell 3 gets the same amber background at full opacity, and cell 4 stays plain. For a count of 5, the present code marks nothing. The new code dims all four cells and highlights none, which reads as a completed streak rather than an empty one.

Edge cases. A count of 0 makes every `cellDay` (1 through 4) greater than `day`, so nothing is marked, the same as today. A negative count, if the stored value could ever be one, behaves the same way. Count 1 highlights the first cell and dims nothing. Count 4 dims three cells and highlights the last. The streak text still uses the raw `day` value, and the highlight colour is numerically unchanged, so existing screens differ only in the dimming.

Two comments become false and need mending. The one above the loop must describe dimming and the new meaning of a count above 4. The file header, which says the method highlights the matching cell, must also mention that passed days are dimmed. The public methods `QuizContinueLoginDialog` and `QuizContinueLoginDialogUS` keep their signatures. Callers still get a `Dialog` they call `show()` on, and `FreeGiftForDownloadBaseball` is untouched.

A test should call `markCell` on fresh `LinearLayout`s and pin down three things: `getAlpha()` is 0.4 and there is no background for `cellDay < day`; the background colour is `0x55FFBF00` and alpha is 1 for `cellDay == day`; and both are default for `cellDay > day`. It should cover counts 0, 3 and 5 across all four cells.

@@ -2,8 +2,9 @@
  * Builds the streak dialog and the baseball-offer dialog from the helpers in
  * SweetAlertDialogV4Factory. continueLogin reads four picture URLs and the day count through
  * FortuneBoxSharedPreferences and lays out four equal-width day cells. It highlights the cell that
- * matches the day count and wraps the cells, under the streak text, in a dialog with only a
- * confirm button. The two public streak methods differ only in their title.
+ * matches the day count, dims the cells of days already passed, and wraps the cells, under the
+ * streak text, in a dialog with only a confirm button. The two public streak methods differ only
+ * in their title.
  */
 package app.free.fun.lucky.game.sdk.dialog;
 
@@ -24,6 +25,13 @@
 import static app.free.fun.lucky.game.sdk.dialog.SweetAlertDialogV4Factory.*;
 
 public class QuizDialogFactory {
+    // Number of day cells in the streak row; matches the four stored pictures.
+    private static final int STREAK_CELLS = 4;
+    // Background of the cell that matches the current day count.
+    private static final int TODAY_COLOR = 0x55FFBF00;
+    // Opacity of the cells for days already passed in the streak.
+    private static final float PASSED_ALPHA = 0.4f;
+
     public static Dialog QuizContinueLoginDialog(MainPageV4Activity activity, boolean isPopOut) {
         return continueLogin(activity, R.string.fortunebox_dlg_streak_title);
     }
@@ -37,9 +45,10 @@
                 FortuneBoxSharedPreferences.getQuizContinueLoginPicture3(activity), FortuneBoxSharedPreferences.getQuizContinueLoginPicture4(activity)};
         int day = FortuneBoxSharedPreferences.getQuizContinueLoginDays(activity);
         LinearLayout days = new LinearLayout(activity);
-        // Cells are 1-based: with a day count of 3, cell i = 2 (labelled day 3) is highlighted,
-        // and a count of 0 or above 4 highlights none.
-        for (int i = 0; i < 4; i++) {
+        // Cells are 1-based: with a day count of 3, cells i = 0 and 1 (days 1 and 2) are dimmed as
+        // passed and cell i = 2 (labelled day 3) is highlighted. A count of 0 marks nothing, and a
+        // count above 4 dims all four cells and highlights none.
+        for (int i = 0; i < STREAK_CELLS; i++) {
             ImageView picture = new ImageView(activity);
             picture.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (60 * activity.getResources().getDisplayMetrics().density)));
@@ -48,14 +57,22 @@
                 Picasso.get().load(pictures[i]).into(picture);
             }
             LinearLayout cell = column(activity, picture, text(activity, activity.getString(R.string.fortunebox_dlg_day, i + 1)));
-            if (i + 1 == day) {
-                cell.setBackgroundColor(0x55FFBF00);
-            }
+            markCell(cell, i + 1, day);
             // A width of 0 with weight 1 splits the row into four equal columns.
             days.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         SweetAlertDialog dialog = createDialog(activity, SweetAlertDialog.NORMAL_TYPE, title, null, OK, null, 0, null);
         return dialog.setCustomView(column(activity, text(activity, activity.getString(R.string.fortunebox_dlg_streak_text, day)), days));
+    }
+
+    // Passed days are dimmed so the row shows progress; the current day keeps full opacity and
+    // gets the highlight colour. Later days are left as they are.
+    static void markCell(LinearLayout cell, int cellDay, int day) {
+        if (cellDay < day) {
+            cell.setAlpha(PASSED_ALPHA);
+        } else if (cellDay == day) {
+            cell.setBackgroundColor(TODAY_COLOR);
+        }
     }
 
     public static SweetAlertDialog FreeGiftForDownloadBaseball(MainPageV4Activity activity) {
